This padding element can only describe padding that follows the layout direction. It always hands the node an rtlAware flag of true, so in a right-to-left layout its left and right values act as start and end and trade sides. There is no way to ask for padding fixed to the physical left and right edges, which some layouts need, such as those matching an image or an edge that does not mirror. The element should be able to describe either kind. Existing four-value uses must behave exactly as now, and equality and hashing must tell the two kinds apart.

Today the element stores the four side values and nothing else. In both `create` and `update` it assigns `rtlAware = true` to the `PaddingNode` as a literal, and a comment there says this happens every time. `hashCode` adds `Boolean.hashCode(true)` as a constant. So the node clearly supports a non-direction-aware mode, since it has a flag for it, but the element cannot reach that mode. The gap lies in the element, not the node.

I will store the flag as a public final field next to the sides and add a five-argument constructor that takes it. The current four-argument constructor stays, keeps its exact parameter order, and delegates with `true`, so every existing call builds the same element. I prefer this to a separate element class for absolute padding. That class would copy the validation, `create`, `update`, `equals` and `hashCode`, and the node already has the switch. A second class would also stop a single element from moving between the two modes through `update`. The non-negative check moves into the five-argument constructor unchanged. Its comment stays true: (4, 0, -1, 0) still fails on right, whatever the flag is.

`create` and `update` will copy `this.rtlAware` rather than the literal, and I will reword the comment that says the flag is always true. Both must read the field. If only `create` did, an element that changes from direction-aware to absolute would leave the reused node in the old mode. The header comment also says equals and hashCode rest on the four sides, and that will become false, so it needs rewording as well.

Equality must now include the flag. Two elements with equal sides but different modes lay out differently in right-to-left layouts, so treating them as equal would let the framework skip an `update` that matters. I compare the flag first with `==`, then keep the four `DpCompare.equal` calls as they are. For `hashCode` I replace `Boolean.hashCode(true)` with `Boolean.hashCode(this.rtlAware)` and keep the fold unchanged. For any four-argument element that is 1231 plus the same fold as now, so hash values for existing uses do not move. An absolute element gets 1237 plus the fold, six more, which keeps the two modes apart in hashed lookups without changing the scheme.

Here is an example. Take `new PaddingElement(4, 0, 8, 0)`. Under the current lines it produces a node with left 4, right 8 and rtlAware true, and its hash is 1231 plus the fold. Under the new lines the same call gives exactly that. `new PaddingElement(4, 0, 8, 0, false)` cannot be written today. Under the new lines it gives a node with the same sides and rtlAware false, so the 4 probably stays on the physical left in a right-to-left layout instead of moving to the start side. It is not equal to the first element, and its hash is six higher. Whether the node really reads the flag that way still has to be checked in `PaddingNode`, but its field exists for that purpose.

Edge cases are few. NaN sides still pass validation and `DpCompare.equal` still decides how they compare, because I leave those calls alone. A negative side fails in either mode. The flag is assigned before the check, so a failing constructor leaves nothing half-built. Callers that read `left`, `top`, `right` or `bottom` see no change, and the new field is only added.

Tests should pin several things down. The four-argument constructor should yield rtlAware true on both a created node and an updated node. The five-argument constructor with false should carry false through `create` and `update`, and `update` should flip an existing node from true to false. Elements with equal sides but different flags should be unequal, with hashes that differ by six. A four-argument element should equal a five-argument element built with true and share its hash. Negative padding should still be rejected when the flag is false.

@@ -1,7 +1,8 @@
 /*
- * Describes a padding modifier with four side values and turns it into a PaddingNode, building a
- * new node in create and overwriting an existing node's fields in update. equals and hashCode are
- * based on the four sides.
+ * Describes a padding modifier with four side values and an rtlAware flag and turns it into a
+ * PaddingNode, building a new node in create and overwriting an existing node's fields in update.
+ * When rtlAware is true, left and right follow the layout direction; when false they stay on the
+ * physical edges. equals and hashCode are based on the four sides and the flag.
  */
 package unnamed;
 
@@ -10,12 +11,23 @@
     public final float left;
     public final float right;
     public final float top;
+    public final boolean rtlAware;
 
     public PaddingElement(float left, float top, float right, float bottom) {
+        this(left, top, right, bottom, true);
+    }
+
+    /**
+     * Creates a padding element whose horizontal sides either follow the layout direction
+     * (rtlAware true, as with the four-argument constructor) or stay fixed to the physical
+     * left and right edges regardless of direction (rtlAware false).
+     */
+    public PaddingElement(float left, float top, float right, float bottom, boolean rtlAware) {
         this.left = left;
         this.top = top;
         this.right = right;
         this.bottom = bottom;
+        this.rtlAware = rtlAware;
         // Each side must be non-negative, though NaN passes the check. The non-short-circuit &
         // evaluates all four tests before raising; for example, (4, 0, -1, 0) fails on right.
         if (!((left >= 0.0f || Float.isNaN(left)) & (top >= 0.0f || Float.isNaN(top)) & (right >= 0.0f || Float.isNaN(right)) & (bottom >= 0.0f || Float.isNaN(bottom)))) {
@@ -29,7 +41,7 @@
         if (other == null) {
             return false;
         }
-        return DpCompare.equal(this.left, other.left) && DpCompare.equal(this.top, other.top) && DpCompare.equal(this.right, other.right) && DpCompare.equal(this.bottom, other.bottom);
+        return this.rtlAware == other.rtlAware && DpCompare.equal(this.left, other.left) && DpCompare.equal(this.top, other.top) && DpCompare.equal(this.right, other.right) && DpCompare.equal(this.bottom, other.bottom);
     }
 
     @Override // unnamed.NodeElement
@@ -39,8 +51,9 @@
         node.top = this.top;
         node.right = this.right;
         node.bottom = this.bottom;
-        // rtlAware is always set to true, in both create and update.
-        node.rtlAware = true;
+        // rtlAware is copied from this element in both create and update, so a reused node
+        // switches between direction-relative and physical sides when the element changes.
+        node.rtlAware = this.rtlAware;
         return node;
     }
 
@@ -51,13 +64,13 @@
         paddingNode.top = this.top;
         paddingNode.right = this.right;
         paddingNode.bottom = this.bottom;
-        paddingNode.rtlAware = true;
+        paddingNode.rtlAware = this.rtlAware;
     }
 
     @Override
     public final int hashCode() {
         // Folds left, top, right and bottom in that order with multiplier 31, then adds the
-        // constant hash of true for the rtlAware flag.
-        return Boolean.hashCode(true) + HashUtils.combine(this.bottom, HashUtils.combine(this.right, HashUtils.combine(this.top, Float.hashCode(this.left) * 31, 31), 31), 31);
+        // hash of the rtlAware flag; four-argument elements therefore add Boolean.hashCode(true).
+        return Boolean.hashCode(this.rtlAware) + HashUtils.combine(this.bottom, HashUtils.combine(this.right, HashUtils.combine(this.top, Float.hashCode(this.left) * 31, 31), 31), 31);
     }
 }
